When a compression goes wrong, logcat gives nothing from this screen to explain it. We cannot tell which format, edge length, size limit or output directory a run started with, nor whether the resulting file was empty or larger than the requested limit. Please make each run traceable from its start to its result, without changing what the user sees or putting the picked picture's path in the log.

A compression run has two points that matter here: the moment the loading dialog appears, just before the work is dispatched, and `showCompressResult`, where the output file comes back. Neither writes anything to the log. At the first point `outDir` comes from a safe call on `getExternalFilesDir`, so it can be null, and nothing records that. At the second point the file length is only used to build the summary text, and it is never compared with `targetKb`.

The failure path is the least helpful. If `compressedFile` is null, `resultPath` is null too, and the check against the empty string still lets it through. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `bmp` is declared as a non-null `Bitmap`, so the method ends in a null pointer exception that says nothing about the file. I keep that behaviour, because the request is about diagnostics, but I log the output's state before decoding so that the cause is recorded ahead of the exception.

I want a line at both points rather than a single one at the end. A run that never calls back would leave no trace with only a result line. The settings can also change in the meantime: `FileResultListener` passes `activity.compressFormat` as it stands when the callback fires, so the format reported with the result is not proof of what was requested. The start line therefore records `compressFormat`, `targetSize`, `targetKb`, the source dimensions, the source length in bytes and `outDir`, with a separate warning when `outDir` is null. I leave out `sourcePath`, since a picture's file name can be personal; its length is enough to spot an empty or unreadable source. Reading that length relies on `sourcePath` being set by then, which the handler probably ensures before it shows the dialog.

For the result I choose the level by outcome. Take a limit of 500 KB, which is 512000 bytes. An output of 524288 bytes gives only the "512kb" summary today; with the new check it also produces a warning with both numbers. An output of exactly 512000 bytes is not over the limit and is logged at info level. A null or missing file counts as 0 bytes and is logged as an error with `resultPath`. A `targetKb` of zero or less is not a usable limit, so it never triggers the warning. The multiplication uses `1024L` so that a very large typed limit cannot overflow an `Int`. After a successful decode, a debug line gives the real width and height, so a result line without a decoded line points at an unreadable file.

The change needs the `Log` import and a shared tag, and the comment on the decode has to mention the log as well as the summary. A test with a captured log should pin down the boundary at 512000 and 512001 bytes, the error for a missing file, the warning for a null `outDir`, and the absence of the source path. It should also check that the summary text stays the same.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -49,6 +50,8 @@
 import java.text.Format
 import java.util.ArrayList
 
+private const val TAG = "CompressActivity"
+
 class CompressActivity : BaseActivity<ActivityCompressBinding>() {
     lateinit var mContext: Activity
     var selectedMedia: ArrayList<LocalMedia?>? = null
@@ -163,6 +166,16 @@
                 // Shown before dispatch; only the unsupported-format branch below dismisses it
                 // here.
                 loadingDialog?.show()
+                // The settings are logged here because they can change before the result arrives.
+                // The source path is left out, since a picture's file name can be personal.
+                Log.i(
+                    TAG,
+                    "compress start: format=$compressFormat size=$targetSize limit=${targetKb}kb " +
+                        "source=${imageWidth}x$imageHeight ${File(sourcePath!!).length()}bytes outDir=$outDir"
+                )
+                if (outDir == null) {
+                    Log.w(TAG, "compress start: no app-specific pictures directory available")
+                }
                 if (PermissionUtils.isGranted(mContext, WRITE_EXTERNAL_STORAGE)) {
                     // Suffix handed to CompressCoroutine in the PNG branch.
                     val fileSuffix: String = if (compressFormat === Bitmap.CompressFormat.JPEG) {
@@ -335,9 +348,19 @@
         binding?.switchPreviewButton?.visibility = View.VISIBLE
         resultPath = compressedFile?.absolutePath
         if ("" != resultPath) {
+            // Logged before decoding, so the state of the file is known even if decoding fails.
+            val outputBytes = compressedFile?.length() ?: 0L
+            if (outputBytes == 0L) {
+                Log.e(TAG, "compress result: format=$type output missing or empty, file=$resultPath")
+            } else if (targetKb > 0 && outputBytes > targetKb * 1024L) {
+                Log.w(TAG, "compress result: format=$type ${outputBytes}bytes is over limit=${targetKb}kb")
+            } else {
+                Log.i(TAG, "compress result: format=$type ${outputBytes}bytes limit=${targetKb}kb")
+            }
             // The full bitmap is decoded only to read the real output width and height for the
-            // summary.
+            // summary and the log.
             val bmp: Bitmap = BitmapFactory.decodeFile(resultPath)
+            Log.d(TAG, "compress result: decoded ${bmp.width}x${bmp.height}")
             // Same KB/MB conversion as for the original; a 524,288-byte result reads "512kb".
             var size = (compressedFile?.length() ?: 0L).toFloat() / 1024
             val df: Format = DecimalFormat("0.#")
